The serializer for HomeRecommendedProvidersApi is declared without its type: deserialize returns Object, serialize accepts any Object, and each method casts the providers list's serializer in its own way. The compiler therefore cannot catch a wrong value, and the decoding loop is hard to follow because its flag and mask are set and then reset. Make the serializer typed for HomeRecommendedProvidersApi throughout and make the decoding flow straightforward. Direct callers should then get that type from deserialize and have to pass it to serialize. What is read, written and rejected must stay exactly the same.

The class implements GeneratedSerializer with no type argument, and the looseness of its signatures follows from that. Because the interface is raw, deserialize can be declared as returning Object and serialize has to take an Object, which it casts to HomeRecommendedProvidersApi on its first line. The class serves exactly one type, yet nothing in its signatures says so. Someone who calls it directly has to cast the result, and can pass any object to serialize without a word from the compiler.

The same looseness shows in how the list's serializer is fetched. childSerializers casts slot 0 of lazySerializers to a raw KSerializer, deserialize casts it to DeserializationStrategy<List> in two separate places, and serialize casts it to a raw SerializationStrategy. That makes four casts to three different types for one and the same object. The raw one in serialize is the weakest: with it, the compiler would accept recommendedProviders itself where recommendedProviders.providers is meant, since nothing ties the strategy to a list.

The reading code has a different problem, which is that its state starts out wrong for one of the two paths. seenMask begins at 1, before anything has been read, and the branch that reads by index puts it back to 0. The loop is then driven by a reading flag that is cleared at the bottom, while the ordinary case leaves through a continue nested two conditions deep. It works, but a reader has to trace all of it to see that the mask is right in both paths.

I want to give the interface its type argument and let the signatures follow: HomeRecommendedProvidersApi out of deserialize and into serialize, and KSerializer<?>[] from childSerializers. The cast at the top of serialize then has no purpose. I could keep the raw interface and only narrow the return type of deserialize, but serialize would still have to accept Object to satisfy it, so half of the problem would remain.

For the list's serializer I prefer one small private method, providersSerializer, that returns KSerializer<List>. A KSerializer is both a serialization and a deserialization strategy, so this one type fits all the places that need it, and the two strategy imports are no longer required. The unchecked cast cannot vanish, because the slot's value has to be told what it is somewhere, but it can be made once, with the warning suppressed on that method alone. Inside it I assign the slot to a plain Lazy before casting, so the cast starts from Object however the array's elements are declared.

I considered fetching the serializer once at the top of deserialize and keeping it in a local. That would be one call fewer in the source, but it would force the lazy slot even for input that never contains providers, whereas today the slot is touched only when the element is actually decoded. Calling the method at each read keeps that timing, so I do that.

For the mask, both variables should start in the state that means nothing has been read: 0 and null. Each path then sets the mask to 1 right after it has decoded the list. The loop condition can fetch the index and compare it with -1 directly, which removes the flag. Inside, an index other than 0 goes to DecodingErrors.unknownIndex first, and what remains is the ordinary read. I keep the return null behind that call, since it settles what happens should the call ever come back.

Take a decoder that does not read sequentially and yields index 0 and then -1. Under the present lines the mask goes from 1 to 0 to 1, and the flag is cleared on the second pass; under the new ones the mask goes from 0 to 1 and the condition ends the loop. Both finish with the decoded list and 1. If the first index is -1, both finish with null and 0. If it is 3, both call unknownIndex(3) and read nothing. A repeated index 0 still passes the list already read as the previous value.

On compatibility, HomeRecommendedProvidersApiCompanion returns the INSTANCE field, and that keeps its name and class, so it still gets the same object. Code that reaches the serializer through the untyped interface still meets a cast, because the compiler's bridge method performs it before the body runs; a wrong object therefore still fails with a ClassCastException before beginStructure is called. Code that calls serialize directly with an expression of type Object would stop compiling. I expect there is probably none, but a full build has to confirm it.

Tests should pin the behaviour that must not move. I would drive deserialize with a stub decoder through the sequential path, through indices 0 and -1, through a repeated 0, and through an unknown index such as 3, checking the previous value handed over each time. A round trip of an object with a couple of providers covers serialize, and one assertion that childSerializers holds a single entry, the same object as the value of slot 0, covers the remaining method.

@@ -10,9 +10,7 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class HomeRecommendedProvidersTordaTro implements GeneratedSerializer {
+public final class HomeRecommendedProvidersTordaTro implements GeneratedSerializer<HomeRecommendedProvidersApi> {
     public static final HomeRecommendedProvidersTordaTro INSTANCE = new HomeRecommendedProvidersTordaTro();
     private static final SerialDescriptor descriptor;
 
@@ -32,44 +30,42 @@
     }
 
     @Override
-    public final KSerializer[] childSerializers() {
-        // Calling getValue forces the lazy slot to initialize; the element is not wrapped nullable
-        // because providers is required.
-        return new KSerializer[]{(KSerializer) HomeRecommendedProvidersApi.lazySerializers[0].getValue()};
+    public final KSerializer<?>[] childSerializers() {
+        // The element is not wrapped nullable because providers is required.
+        return new KSerializer<?>[]{providersSerializer()};
+    }
+
+    // The only place that states what slot 0 holds. Calling getValue forces the lazy slot to
+    // initialize, so this is called only when the serializer is needed.
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List> providersSerializer() {
+        Lazy lazySerializer = HomeRecommendedProvidersApi.lazySerializers[0];
+        return (KSerializer<List>) lazySerializer.getValue();
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public final HomeRecommendedProvidersApi deserialize(Decoder decoder) {
         SerialDescriptor descriptor = HomeRecommendedProvidersTordaTro.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        Lazy[] lazySerializers = HomeRecommendedProvidersApi.lazySerializers;
-        // Starts at 1 for the sequential path, where the single element is always read; the loop
-        // path resets it to 0.
-        int seenMask = 1;
-        List providers;
+        // Each path sets the only bit once it has read providers.
+        int seenMask = 0;
+        List providers = null;
         if (compositeDecoder.decodeSequentially()) {
-            providers = compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy<List>) lazySerializers[0].getValue(), null);
+            providers = compositeDecoder.decodeSerializableElement(descriptor, 0, providersSerializer(), null);
+            seenMask = 1;
         } else {
-            boolean reading = true;
-            seenMask = 0;
-            providers = null;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                // -1 ends the loop and index 0 reads providers and sets the only bit. Any other
-                // index goes to DecodingErrors.unknownIndex, and null is returned only if that
-                // call returns.
-                if (index != -1) {
-                    if (index == 0) {
-                        // decodeSerializableElement is the non-nullable variant, and a repeated
-                        // key is decoded against the list already read.
-                        providers = compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy<List>) lazySerializers[0].getValue(), providers);
-                        seenMask = 1;
-                        continue;
-                    }
+            int index;
+            // -1 ends the loop and index 0 reads providers. Any other index goes to
+            // DecodingErrors.unknownIndex, and null is returned only if that call returns.
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+                if (index != 0) {
                     decoding.DecodingErrors.unknownIndex(index);
                     return null;
                 }
-                reading = false;
+                // decodeSerializableElement is the non-nullable variant, and a repeated
+                // key is decoded against the list already read.
+                providers = compositeDecoder.decodeSerializableElement(descriptor, 0, providersSerializer(), providers);
+                seenMask = 1;
             }
         }
 
@@ -85,13 +81,12 @@
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object value) {
-        HomeRecommendedProvidersApi recommendedProviders = (HomeRecommendedProvidersApi) value;
+    public final void serialize(Encoder encoder, HomeRecommendedProvidersApi recommendedProviders) {
         SerialDescriptor descriptor = HomeRecommendedProvidersTordaTro.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // providers is written unconditionally, with no default-value check, because the element
         // is not optional.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, (SerializationStrategy) HomeRecommendedProvidersApi.lazySerializers[0].getValue(), recommendedProviders.providers);
+        compositeEncoder.encodeSerializableElement(descriptor, 0, providersSerializer(), recommendedProviders.providers);
         compositeEncoder.endStructure(descriptor);
     }
 }
